Secure values can only be stored one at a time. A caller that needs to save several related values must make separate writes. A reader can then see some values updated and others not. Please allow several values to be stored together in one write.

Today `putSecureValue` takes a single key and value. It encrypts the value with `CipherUtils.encrypt(CipherUtils.defaultKey(), value)`, wraps it in a one-entry `HashMap`, and passes that map to `SharedPrefsUtil.putPrefs`. The helper already accepts a map, so it can take many entries, but this class only ever gives it one.

A caller storing two related values, say keys "a" and "b", has to call `putSecureValue` twice. Each call takes the class lock, encrypts, and writes on its own. A `getSecureValue` call from another thread can take the lock between those two calls and read the new "a" next to the old "b". Each write is also probably its own commit to the preferences file.

I will add `putSecureValues(Context, String fileName, Map<String, String> values)`. It holds the same class lock, encrypts every entry into one map, and calls `putPrefs` once. Because of that, no read made through this class can fall between the entries. I will not make `putSecureValue` delegate to the new method. Its guards, tracer calls and behaviour stay exactly as they are, so existing callers see no change.

The guards follow the single-value method. A blank file name, a null context, or a null or empty map skips the write. An entry with a blank key is left out, just as `putSecureValue` ignores a blank key. If every key is blank, nothing is written. All encryption happens before `putPrefs` is called, so a throw while encrypting any entry skips the whole write instead of storing only part of it. The throw is swallowed, like the existing catch does.

For example, {"a": "1", "b": "2"} today takes two calls and two one-entry maps. With the new method it becomes one two-entry map and one `putPrefs` call. {"": "x", "k": "v"} stores only "k".

The header comment says "single string values" and "Both methods hold the SecurePrefs class lock". Both become false, so I will reword them.

A test should check three things. First, values written together read back through `getSecureValue` as the originals. Second, blank keys are skipped. Third, an empty map leaves the file untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single string values in a SharedPreferences file, encrypting on write and
- * decrypting on read with CipherUtils and its default key. Both methods hold the SecurePrefs class
- * lock, so a read cannot overlap a write made through this class.
+ * Stores and reads string values in a SharedPreferences file, one at a time or several in a single
+ * write, encrypting on write and decrypting on read with CipherUtils and its default key. Every
+ * method holds the SecurePrefs class lock, so a read cannot overlap a write made through this class.
  */
 package com.alipay.b.a.a.storage;
 
@@ -44,6 +44,27 @@
         MethodTracer.exit(1026990284, "com.alipay.security.mobile.module.c.a.a (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
     }
 
+    public static void putSecureValues(Context context, String fileName, Map<String, String> values) {
+        synchronized (SecurePrefs.class) {
+            // A blank file name, a null context or an empty map skips the write. Entries with a
+            // blank key are left out, and a failure on any entry skips the whole write.
+            if (!StringUtils2.isBlank(fileName) && context != null && values != null && !values.isEmpty()) {
+                try {
+                    Map<String, String> map = new HashMap<>();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!StringUtils2.isBlank(entry.getKey())) {
+                            map.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.defaultKey(), entry.getValue()));
+                        }
+                    }
+                    if (!map.isEmpty()) {
+                        SharedPrefsUtil.putPrefs(context, fileName, map);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     public static String getSecureValue(Context context, String fileName, String key) {
         MethodTracer.enter(4834360, "com.alipay.security.mobile.module.c.a.a");
         // The result stays null for bad arguments, for nothing stored, or for a read or decryption
